When more than one output register has a name containing HCR03_CONTROLWORD_, the send action resets all of them but completes the sequence on only one. The last match in list order receives the 2, the 1 and the final motion command. The others stay at the value left by the reset, so their devices probably never act on the new settings. Sending should take every matching control word through the whole sequence, with the existing values and 50 ms delays. With no matching register, no control-word write should go out. A setup with one control word must behave as it does today.

The action treats control words in two different ways. The reset phase loops over `modbusSignalshcr03` and writes 0x8000, 0x0000 and 0x0001 to every output register whose name contains `HCR03_CONTROLWORD_`. The later phases use a single variable, `controlword`, which the second loop overwrites on each match. The comment beside that assignment says that the last match in list order is the one used in steps 3 and 4.

That is fine while only one register matches. With two, the first one is reset and then left alone: it never gets the 2 and 1 of step 3, and it never gets the command chosen by mode. The shape of the sequence suggests that the device needs those writes to accept its parameters and start moving, so the device behind the first register probably stays idle. Nothing tells the operator, because the action carries on normally with the other register.

Take outward mode with two output registers, `HCR03_CONTROLWORD_1` and `HCR03_CONTROLWORD_2`, in that order. Today both receive 0x8000, 0x0000 and 0x0001. After that, only `HCR03_CONTROLWORD_2` receives 0x0002, then 0x0001 after 50 ms, and finally 512. `HCR03_CONTROLWORD_1` ends at 0x0001 from the reset and sees nothing more.

With the new behaviour, the reset writes are the same. Then 0x0002 goes to `HCR03_CONTROLWORD_1` and `HCR03_CONTROLWORD_2`, the action waits 50 ms, and 0x0001 goes to both. The device mode is sent again, and after the second-to-last phase has settled, 512 goes to both registers. Each control word therefore ends with the outward command instead of only the last one.

The natural fix is to collect the matching names once, before the reset, and use that list wherever a control word is written. A `filter` on the type and name followed by a `map` to the name gives a `controlwords` list in the same order as the signals. The reset then iterates over that list, so the condition that decides what counts as a control word exists in one place. The branch in the second loop that picks a name has no purpose after that, and that loop only has to write parameters.

I considered keeping `controlword` and moving steps 3 and 4 inside a loop over the registers, so that each device runs its whole sequence before the next begins. That would repeat the 50 ms waits for every register, and the devices would start moving one after another. It would also mix the device mode writes, which already go to every matching register in one loop, with the control-word writes of a single device. Going phase by phase keeps the number of delays fixed and starts the devices as close together as consecutive writes allow.

The other option is to choose one control word deliberately, for example by matching the row's `index` against the register name. Nothing in these lines says that the suffix after `HCR03_CONTROLWORD_` corresponds to `index`, so this would be a guess about naming. It would also disagree with the reset, which already addresses every match. Finishing what the reset begins is the more consistent reading of the present code.

Step 3 and the final command both need to write one value to all control words, which makes a small private function, `writeControlwords`, worthwhile. It takes the names and the value and loops over them. I mark it `suspend` because `invoke` is a suspend function and the client call is made from there today; the helper then compiles whether or not `sendSetModbusIoOutput` itself suspends. The reset does not use it, because the reset finishes all three writes on one register before moving to the next, and I want to keep that order exactly.

The single-register case must not change. With one control word and inward mode, the present lines write 0x8000, 0x0000 and 0x0001 to it, then 0x0002, then 0x0001 after 50 ms, and at the end 256. The new lines send the same six values to the same register in the same order, because a list with one name makes each loop run once. The delays between the phases stay where they are.

The case without any matching register does change. Today `controlword` keeps its initial value, which was not taken from any signal, and steps 3 and 4 still call the client with it as the register name. What the client does with that name still has to be checked, but such a write cannot be intended. With an empty list, the loops run zero times and no control-word write is made, while the parameter registers and the delays are handled as before.

A mode that matches none of the three labels also deserves a look. The final `when` has no `else`, so today such a mode sends no motion command, and I keep it that way for every control word. The `when` still reads the device mode once at that point, so all registers receive the same command even if the operator changes the selection in the meantime. Inward and universal keep 256, and outward keeps 512.

The surrounding program needs no adjustment. The edit-row view constructs the action with itself as the only argument and calls it with the event when the signal is released, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file does need new wording, since it speaks of sending 2 then 1 to "the control word". It should say that every control word is covered, and that after the pulse each phase reaches all of them before the next one starts.

A test should use a client that records name and value for each write. With two control words and outward mode, it should pin down the full order: both resets register by register, then 0x0002 to both, 0x0001 to both, and 512 to both. A second case with one control word should confirm the six-value sequence for inward mode, and a third with none should confirm that no control-word write is recorded. It is also worth including a signal that has a matching name but is not a `REGISTER_OUTPUT`, because the type check now sits in the filter and must still exclude it.

@@ -1,9 +1,10 @@
 /*
  * Checks the teach position and tolerance typed into the edit-row view, turns the chosen device
  * mode and force level into bit fields, and writes them to Modbus output registers whose names
- * contain HCR03 prefixes. The single suspend invoke runs in fixed phases: it pulses each
- * control-word register, writes the mode, position and force registers, sends 2 then 1 to the
- * control word, rewrites the device mode and ends with a command chosen by mode. Delays of 50 ms
+ * contain HCR03 prefixes. The suspend invoke runs in fixed phases: it pulses each control-word
+ * register, writes the mode, position and force registers, sends 2 then 1 to every control word,
+ * rewrites the device mode and ends with a command chosen by mode, sent to every control word too.
+ * After the pulse, each phase covers all control words before the next one starts. Delays of 50 ms
  * separate the later phases. Invalid input shows an error popup and returns before any register is
  * written.
  */
@@ -53,35 +54,33 @@
       "Lv. 4" -> force = 0x0400
     }
 
-    var controlword = ""
-    // 1. Reset the control word
-    view.modbusSignalshcr03.forEach {
-      if (it.type == ModbusIoNoType.REGISTER_OUTPUT) {
-        if (it.name.contains("HCR03_CONTROLWORD_")) {
-          view.io.engine.client.sendSetModbusIoOutput(
-            it.name,
-            0x8000
-          )
-          view.io.engine.client.sendSetModbusIoOutput(
-            it.name,
-            0x0000
-          )
-          view.io.engine.client.sendSetModbusIoOutput(
-            it.name,
-            0x0001
-          )
-        }
+    // Every matching register goes through steps 1, 3 and 4, in list order. If none matches, those
+    // steps write no control word.
+    val controlwords = view.modbusSignalshcr03
+      .filter {
+        it.type == ModbusIoNoType.REGISTER_OUTPUT && it.name.contains("HCR03_CONTROLWORD_")
       }
+      .map { it.name }
+
+    // 1. Reset the control words, finishing the pulse on one register before the next
+    controlwords.forEach {
+      view.io.engine.client.sendSetModbusIoOutput(
+        it,
+        0x8000
+      )
+      view.io.engine.client.sendSetModbusIoOutput(
+        it,
+        0x0000
+      )
+      view.io.engine.client.sendSetModbusIoOutput(
+        it,
+        0x0001
+      )
     }
 
     //2. 각 레지스터 순서대로 전송
     view.modbusSignalshcr03.forEach {
       if (it.type == ModbusIoNoType.REGISTER_OUTPUT) {
-        if (it.name.contains("HCR03_CONTROLWORD_")) {
-          // If several registers match, the last one in list order becomes the control word used
-          // in steps 3 and 4.
-          controlword = it.name
-        }
         if (it.name.contains("HCR03_DEVICEMODE_")) {
           // For example, inward (0x4600) with index 2 gives 0x4602.
           data = mode or index
@@ -112,9 +111,10 @@
     delay(Duration.ofMillis(50))
 
     //3. 제어 워드에 2, 1 순서로 전송
-    view.io.engine.client.sendSetModbusIoOutput(controlword,0x0002)
+    // One delay serves all control words, so the wait does not grow with their number.
+    writeControlwords(controlwords, 0x0002)
     delay(Duration.ofMillis(50))
-    view.io.engine.client.sendSetModbusIoOutput(controlword,0x0001)
+    writeControlwords(controlwords, 0x0001)
 
     //4. 디바이스 모드 재전송
     view.modbusSignalshcr03.forEach {
@@ -132,9 +132,19 @@
 
     // Inward and universal both send 256, and outward sends 512.
     when (view.outputSignal.deviceMode.value.toString().lowercase(Locale.getDefault())) {
-      "inward" -> view.io.engine.client.sendSetModbusIoOutput(controlword, 256)
-      "outward" -> view.io.engine.client.sendSetModbusIoOutput(controlword, 512)
-      "universal" -> view.io.engine.client.sendSetModbusIoOutput(controlword, 256)
+      "inward" -> writeControlwords(controlwords, 256)
+      "outward" -> writeControlwords(controlwords, 512)
+      "universal" -> writeControlwords(controlwords, 256)
+    }
+  }
+
+  // Writes the same value to each named control word, in list order and without a delay in between.
+  private suspend fun writeControlwords(controlwords: List<String>, value: Int) {
+    controlwords.forEach {
+      view.io.engine.client.sendSetModbusIoOutput(
+        it,
+        value
+      )
     }
   }
 }
